Attachment icons are often wrong when the file name is not simply a base name plus one extension. A video called "lecture.1.mp4" gets the generic box icon because everything after the first dot counts as the extension. A file called just "pdf" gets the PDF icon whatever it contains. The icon should follow the real, final extension. When the name has no extension, or one we do not recognise, the icon should follow the MIME type in the record, and stay the box if that is unknown or absent too. Names with a single, recognised extension must keep their current icon.

The fault starts in how iconResIdForFileName cuts the extension out of attachmentName. It takes the substring that begins one position after indexOf("."), which is the first dot in the name. That is right only when the name contains exactly one dot. People put dots in version numbers, dates and chapter numbers, and each of these pushes extra text into the extension, so no equals comparison can match it.

The same expression has a second fault. When the name has no dot, indexOf returns -1, the substring starts at 0, and the whole name is treated as an extension. The existing comment even records that a file named "pdf" gets the PDF icon. That is accidental, since such a name says nothing reliable about the content. The standard library's substringAfterLast with an empty default solves both problems: it cuts at the last dot, and it returns an empty string when there is no dot. Only swapping indexOf for lastIndexOf would repair the first fault and keep the second.

With the name "lecture.1.mp4", the present line yields "1.mp4", which equals none of the known extensions, so the result is R.drawable.ic_file_box_gray. The new line yields "mp4", and the result is R.drawable.ic_file_movie_pink. With the name "mov" and the MIME type "audio/mpeg", the present line yields "mov" and therefore the movie icon. The new line yields an empty string, no extension branch matches, and the MIME type leads to R.drawable.ic_file_audio_blue.

Returning the box for every name without an extension would be safe but unhelpful, because the record also carries mimetype. I therefore let the else branch delegate to a second private function that maps the MIME type to an icon. Using the else branch, rather than testing for an empty extension, also covers a name like "Chapter 1.2", whose last segment "2" is not a real extension. It means that an unlisted extension can now gain a better icon than the box, for example when its type starts with "video/". The extension still takes precedence, because servers and browsers often send a generic type such as application/octet-stream.

The new function has to tolerate untidy input. Gson can leave a property null when the JSON lacks the field, whatever the Kotlin type says, and today the icon does not depend on mimetype at all. A record without that field must not start to fail, so the parameter is nullable and goes through orEmpty. A type may also carry parameters, as in "text/plain; charset=utf-8", so I compare only the trimmed part before the semicolon. The comparisons ignore case, as those for extensions do. Images, audio and video match on the prefix, while documents need exact types, because "application/" alone says nothing about the format.

For callers the interface stays the same: fileIconResId is still an Int computed on each access. AttachmentAdapter takes a callback that receives an AttachmentDataDetail, and VideoAttachmentFragment passes lists of them to showItems, so both compile as before. A name with exactly one dot yields the same extension under both expressions, so recognised extensions keep their icons. The header comment and the KDoc have to mention the MIME type, and the comment about the first dot has to be replaced, since it would become false.

A test should pin down "lecture.1.mp4" as a movie even with a generic MIME type, and "clip.MOV" as a check that case is still ignored. It should cover "pdf" with no dot, once with "application/pdf" and once with an unknown type, expecting the PDF icon and the box. A trailing dot, as in "notes.", gives an empty extension and should follow the MIME type. Finally, "a.tar.gz" with "application/gzip" should remain a box, and a record parsed from JSON without the MIME type field should yield the box for an unrecognised name instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Holds one attachment record as read by Gson from the API's JSON fields, plus a derived drawable
- * resource for its icon that is chosen from the extension of the file name.
+ * resource for its icon that is chosen from the extension of the file name, or from the MIME type
+ * when the extension is missing or unknown.
  */
 package com.melroren.airklass.attachment.model
 
@@ -18,6 +19,9 @@
     @SerializedName("previewable") val previewable: Boolean?
 ) {
     /**
+     * The icon follows the extension of [name]. When that is missing or unknown it follows
+     * [mimetype], and a type that is unknown as well gives the box icon.
+     *
      * It is computed on each access and has no backing field, so it takes no part in the data
      * class's equals, hashCode, toString or copy.
      */
@@ -25,10 +29,10 @@
         get() = iconResIdForFileName(name)
 
     private fun iconResIdForFileName(attachmentName: String): Int {
-        // The extension is everything after the first dot, so "photo.JPG" gives "JPG" and
-        // "a.tar.gz" gives "tar.gz", which falls through to the box icon. With no dot, indexOf
-        // gives -1 and the whole name is used, so a file named "pdf" gets the PDF icon.
-        val extension = attachmentName.substring(attachmentName.indexOf(".") + 1)
+        // The extension is everything after the last dot, so "report.v2.PDF" gives "PDF" and
+        // "a.tar.gz" gives "gz". With no dot, or with nothing after the last one, it is empty,
+        // matches no extension below and leaves the choice to the MIME type.
+        val extension = attachmentName.substringAfterLast('.', "")
 
         // Each comparison ignores case, and the first matching branch picks the icon.
         return when {
@@ -55,6 +59,38 @@
             extension.equals("mp4", true) || extension.equals("avi", true) ||
                     extension.equals("wmv", true) || extension.equals("mov", true) -> R.drawable.ic_file_movie_pink
 
+            else -> iconResIdForMimetype(mimetype)
+        }
+    }
+
+    // Gson leaves the property null when the JSON lacks the field, so null is accepted here.
+    private fun iconResIdForMimetype(type: String?): Int {
+        // Parameters, as in "text/plain; charset=utf-8", do not matter for the icon.
+        val baseType = type.orEmpty().substringBefore(';').trim()
+        val openXmlPrefix = "application/vnd.openxmlformats-officedocument."
+
+        return when {
+            baseType.startsWith("image/", true) -> R.drawable.ic_file_photo_red
+
+            baseType.startsWith("audio/", true) -> R.drawable.ic_file_audio_blue
+
+            baseType.startsWith("video/", true) -> R.drawable.ic_file_movie_pink
+
+            baseType.equals("text/plain", true) -> R.drawable.ic_file_txt_blue
+
+            baseType.equals("application/msword", true) ||
+                    baseType.equals(openXmlPrefix + "wordprocessingml.document", true) -> R.drawable.ic_file_doc_deep_purple
+
+            baseType.equals("application/vnd.ms-excel", true) ||
+                    baseType.equals(openXmlPrefix + "spreadsheetml.sheet", true) -> R.drawable.ic_file_sheet_green
+
+            baseType.equals("application/vnd.ms-powerpoint", true) ||
+                    baseType.equals(openXmlPrefix + "presentationml.presentation", true) -> R.drawable.ic_file_cast_red
+
+            baseType.equals("application/pdf", true) -> R.drawable.ic_file_pdf_red
+
+            baseType.equals("application/zip", true) -> R.drawable.ic_file_zip_gray
+
             else -> R.drawable.ic_file_box_gray
         }
     }
